Pressing back on any inner screen of the main activity (the study lock, messages, calendar, skins or settings) behaves as if the user were on the home screen. It shows the "press again to exit" toast, and a second press closes the app. Users who only want to leave a sub-screen end up quitting instead. Back from an inner screen should return to the home screen in the user's chosen home style. The two-press exit should apply only on the home screen, or when no home screen is available to return to.

Today the back handling in `onKeyDown` ignores which screen the single fragment slot holds. Every KEYCODE_BACK press is compared against `lastBackPressTime` with a gap of more than 2000 ms. The press either shows the toast and stores the time, or it calls `finish()`. Because the menu entries swap the slot's content through `switchFragment` (for example to LockFragment, CardsFragment, CalendarFragment, StyleFragment or SettingsFragment), the app has several screens. The back key still treats them all as the last screen. A user in settings who presses back twice quits the app, when they most likely just wanted the countdown again.

The fix is to look at what the slot holds before the exit logic runs. `switchFragment` always replaces R.id.main_fragment under the tag "fragment", so `findFragmentByTag("fragment")` on the support fragment manager reliably returns the current screen. The two home styles are HomeFragment and CartoonFragment. When the current fragment is neither, back should put the home fragment back and consume the key. When it is one of them, the existing two-press logic runs unchanged.

Which home fragment to return to is already decided inside `onCreate`. It reads the "homestyle" preference with a default of "0", maps "0"/"1" to HomeFragment and "2"/"3" to CartoonFragment, and leaves the slot empty otherwise. I don't want a second copy of that mapping in `onKeyDown`, since the two could drift apart. So I move it into a private method that returns the chosen fragment, or null for an unknown value. `onCreate` then calls it and switches only when the result is non-null, which keeps its behaviour exactly as today, including the empty slot for other values. Returning to "home" could instead mean popping a back stack. But `switchFragment` never calls `addToBackStack`, and adding that would change how every menu tap behaves. Rebuilding the home fragment from the preference is the smaller change. It also picks up a skin change made in StyleFragment, because the preference is read again at that moment.

A second small private method answers whether the slot currently shows home. It returns true for HomeFragment, for CartoonFragment, and also when no fragment is present at all. The null case matters. With an unknown style the slot stays empty on launch, and there is no other screen to leave, so back should go straight to the exit logic. Likewise, if the user is on an inner screen but the style method returns null, there is no home to go back to. In that case I fall through to the toast and finish logic instead of swallowing the key forever.

When back returns home, I also make `rightMenuButton` visible, matching what `onCreate` does after placing the first fragment. The menu listener probably adjusts that button for other screens, so restoring it here keeps the home title bar consistent. `switchFragment` already closes the menu, so that needs no extra work.

One timing edge case needs handling. Suppose the user presses back on home at t=10000, sees the toast, opens settings through the menu, and presses back at t=11000 to return home. Without further care, a press at t=11500 would finish the activity, because 11500 − 10000 = 1500 is not over 2000. The user never saw a fresh toast on that visit, so I reset `lastBackPressTime` to 0 when navigating home. The next press then always shows the toast first. The field's comment says it starts at 0 for exactly this reason, so I extend it to mention the reset.

Walking through examples with the new lines: with "homestyle" at "2" and SettingsFragment showing, a back press at any time builds a CartoonFragment, switches to it, shows the share button, zeroes the timestamp and returns true. Today that same press would show the toast or finish the activity. With HomeFragment showing and a press at 10000 followed by one at 11500, the behaviour is identical to today: toast, then finish. With "homestyle" at "7" and LockFragment showing, the style method gives null, so the press goes through the toast and finish logic as it does now.

The fragment commit in `switchFragment` is asynchronous. However, it runs on the main thread before later input events are processed, so a quick second back press should already find the home fragment by tag and take the exit path. I also update the class header comment, which currently says the back key always needs two presses, along with the `onKeyDown` doc example. Both would otherwise be wrong. The comment on the `onCreate` selection block moves its mapping description to the new method.

Nothing callers rely on changes. `switchFragment` keeps its signature and behaviour, and the click listeners that call it are untouched. `getCalendarController` stays as is. No new imports are needed, because Fragment, View and the two home fragment classes are already in use here. No stored setting changes, and "homestyle" is only read.

A test should pin down four things. On a non-home fragment, back leads to the style's home fragment and the activity stays alive. On home, the two-press window still finishes only within 2000 ms. After returning home, an immediate back press shows the toast rather than finishing. With an unknown style, back on an inner screen falls back to the exit logic.

@@ -3,8 +3,9 @@
  * buttons, and fills one fragment slot chosen by the stored "homestyle" preference. onCreate sets
  * up sharing and update checks, starts a background log thread, and starts the config-fetching
  * service. It may then post one notification per day, based on the config that
- * FileUtils.loadConfig returns. Every touch goes through the CalendarController, and the back key
- * needs two presses within two seconds before the activity finishes.
+ * FileUtils.loadConfig returns. Every touch goes through the CalendarController. On an inner screen
+ * the back key returns to the home screen; on the home screen it needs two presses within two
+ * seconds before the activity finishes.
  */
 package com.ixraren.countdown.activity;
 
@@ -60,7 +61,8 @@
 	ImageView rightMenuButton;
 	/**
 	 * Starts at 0, so the first back press is always more than two seconds after it and only shows
-	 * the toast.
+	 * the toast. It is set back to 0 whenever the back key returns to the home screen, so the
+	 * next press there shows the toast again.
 	 */
 	private long lastBackPressTime;
 
@@ -102,18 +104,12 @@
 		startService(service);
 
 		// On recreation the fragment manager restores the existing fragment, so a fragment is
-		// chosen only on a fresh start. A missing preference reads as "0". "0" and "1" pick
-		// HomeFragment, "2" and "3" pick CartoonFragment, and any other value leaves the slot
-		// empty.
+		// chosen only on a fresh start. createHomeFragment picks it from "homestyle"; when it
+		// gives none the slot stays empty.
 		if (savedInstanceState == null) {
-			String styleId = PrefsStore.getInstance().getString(
-					"homestyle", String.valueOf(0));
-			if (styleId.equals(String.valueOf(0))
-					|| styleId.equals(String.valueOf(1))) {
-				switchFragment(new HomeFragment());
-			} else if (styleId.equals(String.valueOf(2))
-					|| styleId.equals(String.valueOf(3))) {
-				switchFragment(new CartoonFragment());
+			Fragment home = createHomeFragment();
+			if (home != null) {
+				switchFragment(home);
 			}
 
 			rightMenuButton.setVisibility(View.VISIBLE);
@@ -294,13 +290,53 @@
 	}
 
 	/**
-	 * Example: a press at t=10000 ms shows the toast and stores 10000. A press at 11500 finishes
-	 * the activity, because the gap of 1500 is not over 2000. A press at 12500 would instead show
-	 * the toast again and reset the time. The back key is always consumed here.
+	 * Builds the home screen fragment for the stored "homestyle" preference. A missing preference
+	 * reads as "0". "0" and "1" give HomeFragment, "2" and "3" give CartoonFragment, and any other
+	 * value gives null.
+	 */
+	private Fragment createHomeFragment() {
+		String styleId = PrefsStore.getInstance().getString(
+				"homestyle", String.valueOf(0));
+		if (styleId.equals(String.valueOf(0))
+				|| styleId.equals(String.valueOf(1))) {
+			return new HomeFragment();
+		} else if (styleId.equals(String.valueOf(2))
+				|| styleId.equals(String.valueOf(3))) {
+			return new CartoonFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the slot holds either home style, or nothing at all, so there is no other screen
+	 * for the back key to leave.
+	 */
+	private boolean isShowingHome() {
+		Fragment current = getSupportFragmentManager().findFragmentByTag(
+				"fragment");
+		return current == null || current instanceof HomeFragment
+				|| current instanceof CartoonFragment;
+	}
+
+	/**
+	 * On an inner screen, back switches to the home fragment for the stored style and resets the
+	 * press time. On the home screen, or when no home fragment can be built: a press at t=10000 ms
+	 * shows the toast and stores 10000. A press at 11500 finishes the activity, because the gap of
+	 * 1500 is not over 2000. A press at 12500 would instead show the toast again and reset the
+	 * time. The back key is always consumed here.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!isShowingHome()) {
+				Fragment home = createHomeFragment();
+				if (home != null) {
+					switchFragment(home);
+					rightMenuButton.setVisibility(View.VISIBLE);
+					lastBackPressTime = 0;
+					return true;
+				}
+			}
 			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				lastBackPressTime = System.currentTimeMillis();
